When a search term appears more than once in a custom attribute's "label : value" text, only the first match is coloured. Matches later in the value stay plain, so users cannot see every place the term hits. All matches should be highlighted.

getDisplayCustomAttribute builds the shown text for one attribute. It then lowercases both that text and the query with Locale.ROOT and calls indexOf once. If the index is valid, it sets a single ForegroundColorSpan of the query's length. Because there is only that one indexOf call, any later occurrence is never looked at. Take label Color, value Red and query r. The text "Color : Red" gets a span over 4 to 5 only, and the r at 8 stays uncoloured. In the asset list, the same text is passed as the search text to both getCustomAttributes and this method. The user therefore expects the term to show wherever it appears.

I plan to keep the existing condition and the lowercase comparison, and turn the single lookup into a loop. After each span is set, indexOf restarts from that span's end, so matches do not overlap and the loop always moves forward. I considered a regex with Pattern.quote and CASE_INSENSITIVE. I prefer staying with the Locale.ROOT lowercasing already used here and in getCustomAttributes, so that matching stays consistent between filtering and highlighting. I also read the colour once instead of once per span.

For edge cases, the outer check already rules out an empty query, so the span end is always past its start and the loop ends. A query like "aa" against "aaa" gives a single span from 0 to 2, because the next search starts at 2 and finds nothing. For IMAGE, HQ_IMAGE and SIGNATURE, displayedcustomattr is the label, " : " and the view-instructions text. Extra spans may overlap the instruction span in the same colour, just as the single span could before. The javadoc and the inline comment both say only the first match is coloured, so both need correcting.

A test should check the spans on "Color : Red". With query re there is still exactly one span, from 8 to 10, as before. With query r there are now two spans, 4 to 5 and 8 to 9, where before there was only 4 to 5. A query with no match should still produce no span.

@@ -289,12 +289,13 @@
     }
 
     /**
-     * Builds "label : value" text for one attribute and colours the first case-insensitive match
-     * of searchQuery in primaryColor; returns null when ca is null. Date-time values are
-     * reformatted, checkbox values become the yes or no string, and image, high-quality image and
-     * signature attributes show the view-instructions string in place of their value. Example:
-     * label Color, value Red, query re gives "Color : Red" with the span over positions 8 to 10,
-     * since the earlier r at 4 is followed by a space.
+     * Builds "label : value" text for one attribute and colours every non-overlapping
+     * case-insensitive match of searchQuery in primaryColor; returns null when ca is null.
+     * Date-time values are reformatted, checkbox values become the yes or no string, and image,
+     * high-quality image and signature attributes show the view-instructions string in place of
+     * their value. Example: label Color, value Red, query re gives "Color : Red" with one span over
+     * positions 8 to 10, since the earlier r at 4 is followed by a space; query r gives spans over
+     * 4 to 5 and 8 to 9.
      */
     public SpannableString getDisplayCustomAttribute(AssetCustomAttributeModel ca, String searchQuery, Context context) {
         SpannableString mySpannable = null;
@@ -356,14 +357,20 @@
             }
 
             // Runs after the type-specific text is built, so it can overlap the view-instructions
-            // span; only the first occurrence is coloured, and the span length is the query's
-            // length.
+            // span; every non-overlapping occurrence is coloured, each span as long as the query.
             if (searchQuery != null && !searchQuery.isEmpty() && !TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(displayedcustomattr)) {
-                int startindex = displayedcustomattr.toLowerCase(Locale.ROOT).indexOf(searchQuery.toLowerCase(Locale.ROOT));
-                int endindex = startindex + searchQuery.length();
-
-                if (startindex > -1 && endindex > -1 && endindex > startindex) {
-                    mySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryColor)), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String lowereddisplay = displayedcustomattr.toLowerCase(Locale.ROOT);
+                String loweredquery = searchQuery.toLowerCase(Locale.ROOT);
+                int highlightcolor = ContextCompat.getColor(context, R.color.primaryColor);
+                int startindex = lowereddisplay.indexOf(loweredquery);
+
+                // The query is non-empty, so each search restarts past the previous match.
+                while (startindex > -1) {
+                    int endindex = startindex + searchQuery.length();
+                    if (endindex > startindex) {
+                        mySpannable.setSpan(new ForegroundColorSpan(highlightcolor), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    startindex = lowereddisplay.indexOf(loweredquery, endindex);
                 }
             }
         }
